The base configuration stores an on/off switch and OAuth settings for each third-party login, but it cannot say whether a login is ready to use. A provider can be switched on while its client id, secret, callback or agent id is still blank, and nothing in the configuration points that out. Let the configuration report which providers are both switched on and completely filled in, and, for those switched on but incomplete, which settings are missing. A switch that was never set counts as off. Stored columns and existing accessors must stay as they are.

The entity keeps each third-party login as a group of flat columns: a boxed Boolean switch such as qqLoginEnable, followed by strings such as qqOauthClientSecret and qqOauthCallback. The groups sit side by side with nothing to tie them together. The switch records what an administrator wants, the strings record what has been entered so far, and no member relates the two.

The gap is therefore a missing question rather than a wrong answer. Someone holding a configuration can ask whether the switch is true and can read each string, but cannot ask whether the login would have what it needs. A caller that looks only at the switch treats a half-filled provider as available, and a caller that wants to be careful has to know every column of every group.

Take a row where qqLoginEnable is true, the client id and secret are filled, and qqOauthCallback is null. Today the only summary on offer is the switch, which says true, and the hole shows up only if someone also reads the callback. With the new methods, enabledLoginGaps gives a map with the single entry QQ to a list holding qqOauthCallback, and usableLoginProviders gives an empty set. Once the callback is filled, the same map holds QQ with an empty list, and the set contains QQ.

The second case worth working through is cpWeiXin, because it carries cpWeiXinAgentId as well as the usual strings. If cpWeiXinThirdLoginEnable is true and everything is filled except an agent id consisting of one space, a check copied from another provider calls it complete. The cpWeiXin check includes the agent id, so the result is CP_WEI_XIN with cpWeiXinAgentId in its list, and the provider stays out of the usable set. Treating the agent id as required is my reading of why the column exists at all.

I want this on the entity rather than in the service. SystemBaseConfigServiceImpl already loads the configuration through getById with a fixed id, so the object is at hand wherever the question arises, and the answer depends on nothing but the object's own columns. Placing the check next to the columns also means that whoever adds a setting to a provider finds the list to extend a few lines below it.

A tempting alternative is to restructure the five groups into one embedded type with a switch, an id, a secret and a callback. That reads better, but it touches column mapping in two frameworks and renames every accessor, and cpWeiXin does not fit the common shape anyway. Another option is to add a stored readiness column, which can drift away from the settings it summarises. Computing the answer from the existing fields avoids both problems and leaves the table alone.

The provider needs a name that callers can compare and switch on, so I introduce a small nested enum, LoginProvider, with one constant per group. Plain strings would do for display, but a misspelt string compiles. The constants follow the order in which the groups are declared, and because the results are built on an EnumMap, that is also the order callers see when they iterate.

Null handling on the switch matters because the field comment says an unset switch stays null on purpose. Unboxing it directly would throw for a row where a provider was never touched. I compare with Boolean.TRUE.equals, so null and false both leave the provider out of the map. The comment on the first switch still holds for anyone reading the raw field; I add that the login checks take null as off, so the two readings are not confused.

For the strings, null alone is not a sufficient test, since a cleared form field can well arrive as an empty or whitespace-only string. The helper trims before testing for emptiness, and it only inspects the value: nothing is normalised or written back. It does not judge whether a callback is a well-formed address or whether an id is accepted by the provider. Filled in is the only claim made, and the method comments should not promise more than that.

The map keeps a distinction I care about. An absent key means the provider is off, an empty list means it is on and complete, and a non-empty list means it is on and unfinished. A configuration page probably wants the last group so that it can point at the right inputs, which is why the lists hold property names and not a count or a sentence. Names also leave wording and translation to whoever shows them.

The usable set is derived from that same map by dropping the entries with a non-empty list. Deriving it keeps one definition of completeness, so the two answers cannot disagree for the same object. Each call builds a fresh map, so a caller that alters the returned map or set affects neither the entity nor a later call. The cost is a handful of string checks, which is not worth storing a result for.

Method naming needs some care in this class. The fields carry the Column annotations, and serialisers commonly treat a public method with a get prefix and no arguments as a property. If I called these getUsableLoginProviders and so on, JSON output could gain entries nobody asked for. The names enabledLoginGaps and usableLoginProviders follow no accessor pattern, so existing output should stay as it is. The helpers are private for the same reason of not widening the surface.

Serialised instances are unaffected too. serialVersionUID is declared explicitly, and I add methods and a nested type but no instance field, so the serialised form has the same contents. For the same reason there is no new column for either mapping to look for, and every current getter and setter keeps its name and type. Code that never calls the new methods behaves as before.

A test can work on a plain instance without a database. It should pin that a fresh object yields an empty map and an empty set, that false behaves like null, and that each provider, switched on with nothing filled, lists exactly its own settings in declared order. That last check is the valuable one, because the five checks look alike and a copied field from a neighbouring group is the likeliest mistake. I also want the whitespace-only agent id case, and one object mixing a complete provider with an incomplete one to show that only the former is usable.

@@ -11,6 +11,11 @@
 import com.edu.common.base.entity.BaseUnitEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +44,15 @@
      */
     private static final long serialVersionUID = -3404319851030747927L;
 
+    /** The third-party logins configured here, in the order their columns are declared. */
+    public enum LoginProvider {
+        QQ,
+        WEI_XIN,
+        WEI_BO,
+        DING_DING,
+        CP_WEI_XIN
+    }
+
     @Column
     private String systemName;
 
@@ -50,7 +64,7 @@
 
     /**
      * A boxed Boolean lets an unset switch stay null instead of defaulting to false, so readers
-     * must handle null.
+     * must handle null. The login checks in this class take null as switched off.
      */
     @Column(length = 20)
     private Boolean qqLoginEnable;
@@ -64,6 +78,15 @@
     @Column(length = 512)
     private String qqOauthCallback;
 
+    /** Like its counterparts for the other providers, ignores whether the login is switched on. */
+    private List<String> missingQqSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "qqOauthClientId", qqOauthClientId);
+        addIfBlank(missing, "qqOauthClientSecret", qqOauthClientSecret);
+        addIfBlank(missing, "qqOauthCallback", qqOauthCallback);
+        return missing;
+    }
+
     @Column(length = 20)
     private Boolean weiXinThirdLoginEnable;
 
@@ -76,6 +99,14 @@
     @Column(length = 512)
     private String weiXinOauthCallback;
 
+    private List<String> missingWeiXinSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "weiXinOauthClientId", weiXinOauthClientId);
+        addIfBlank(missing, "weiXinOauthClientSecret", weiXinOauthClientSecret);
+        addIfBlank(missing, "weiXinOauthCallback", weiXinOauthCallback);
+        return missing;
+    }
+
     @Column(length = 20)
     private Boolean weiBoThirdLoginEnable;
 
@@ -88,6 +119,14 @@
     @Column(length = 128)
     private String weiBoOauthCallback;
 
+    private List<String> missingWeiBoSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "weiBoOauthClientId", weiBoOauthClientId);
+        addIfBlank(missing, "weiBoOauthClientSecret", weiBoOauthClientSecret);
+        addIfBlank(missing, "weiBoOauthCallback", weiBoOauthCallback);
+        return missing;
+    }
+
     @Column(length = 20)
     private Boolean dingDingThirdLoginEnable;
 
@@ -99,6 +138,14 @@
 
     @Column(length = 512)
     private String dingDingOauthCallback;
+
+    private List<String> missingDingDingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "dingDingOauthClientId", dingDingOauthClientId);
+        addIfBlank(missing, "dingDingOauthClientSecret", dingDingOauthClientSecret);
+        addIfBlank(missing, "dingDingOauthCallback", dingDingOauthCallback);
+        return missing;
+    }
 
     @Column(length = 20)
     private Boolean cpWeiXinThirdLoginEnable;
@@ -119,6 +166,15 @@
     @Column(length = 512)
     private String cpWeiXinOauthCallback;
 
+    private List<String> missingCpWeiXinSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "cpWeiXinOauthClientId", cpWeiXinOauthClientId);
+        addIfBlank(missing, "cpWeiXinOauthClientSecret", cpWeiXinOauthClientSecret);
+        addIfBlank(missing, "cpWeiXinAgentId", cpWeiXinAgentId);
+        addIfBlank(missing, "cpWeiXinOauthCallback", cpWeiXinOauthCallback);
+        return missing;
+    }
+
     /** 密码错误次数 */
     @Column
     private String passwordErrorNumber;
@@ -143,4 +199,41 @@
     @Column
     private String passwordRuleType;
 
+    /**
+     * Maps every login that is switched on to the property names of its blank settings; the list is
+     * empty when all are filled in. Named without a get prefix so that it is not taken for a bean
+     * property.
+     */
+    public Map<LoginProvider, List<String>> enabledLoginGaps() {
+        Map<LoginProvider, List<String>> gaps = new EnumMap<>(LoginProvider.class);
+        putIfEnabled(gaps, LoginProvider.QQ, qqLoginEnable, missingQqSettings());
+        putIfEnabled(gaps, LoginProvider.WEI_XIN, weiXinThirdLoginEnable, missingWeiXinSettings());
+        putIfEnabled(gaps, LoginProvider.WEI_BO, weiBoThirdLoginEnable, missingWeiBoSettings());
+        putIfEnabled(gaps, LoginProvider.DING_DING, dingDingThirdLoginEnable,
+                missingDingDingSettings());
+        putIfEnabled(gaps, LoginProvider.CP_WEI_XIN, cpWeiXinThirdLoginEnable,
+                missingCpWeiXinSettings());
+        return gaps;
+    }
+
+    /** The logins that are switched on and have every setting filled in. */
+    public Set<LoginProvider> usableLoginProviders() {
+        Map<LoginProvider, List<String>> usable = enabledLoginGaps();
+        usable.values().removeIf(missing -> !missing.isEmpty());
+        return usable.keySet();
+    }
+
+    private static void putIfEnabled(Map<LoginProvider, List<String>> gaps, LoginProvider provider,
+            Boolean enabled, List<String> missing) {
+        if (Boolean.TRUE.equals(enabled)) {
+            gaps.put(provider, missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
